Gradient keyframes can only be animated today when both ends have exactly the same number of colour stops. If a designer adds or removes a stop between two keyframes, the interpolator reports an argument error and hands back null, so the gradient animation breaks at that segment.

Two gradients with different stop counts should blend smoothly: each extra stop of the longer gradient should meet the last stop of the shorter one. The shared output buffer must also be large enough for any blend the keyframes can produce. A gradient with no stops at all cannot be paired with a non-empty one, and that case should still be reported as an error.

The gradient branch of `e` reads the stop counts of both ends into `startLength` and `length`. When they differ, it builds the message "Cannot interpolate between gradients. Lengths vary (" from the start count, " vs " and then, probably through `HashAccumulator.appendAndBuild`, the end count and a closing bracket. It passes that message to `IllegalStateReporter2.argumentError` and returns null. Only the three endpoint shortcuts avoid this. Equal gradients, or progress at or beyond 0 or 1, copy a whole endpoint with `output.a(...)`. Any real blend between, say, a three-stop and a two-stop gradient fails. That is a missing capability rather than a bug, but it is the obvious limitation of this branch.

The code already has a model for padding a gradient past its end. After blending, the loop over the buffer fills every slot past the gradient's length with the last blended stop. Repeating the last stop leaves the drawn gradient unchanged while filling extra slots. I apply the same idea to the shorter endpoint. For each index up to the longer length, I pair the start stop at `Math.min(i, startLength - 1)` with the end stop at `Math.min(i, length - 1)`. When the lengths match, both indices are just `i`, so equal-length blends go through exactly the same calls to `ka8.e` and `lbg.e` as before.

I considered a second approach: resampling the shorter gradient at the longer one's positions. It looks more faithful at first, but the positions are themselves being blended. Resampling would also need a colour-at-position evaluation that this branch does not have. Index pairing with last-stop repetition is consistent with the padding the class already does, and it reaches each endpoint exactly at progress 0 and 1.

The buffer size is the real catch. The constructor sizes `output.a` and `output.b` to the largest stop count among the keyframes' start values only. Under the old rule that was enough, because a blend only ran when the end had the same count as the start. Now a blend writes `Math.max(startLength, length)` slots. If some keyframe's end value has more stops than every start value, the loop would run past the arrays. So the constructor also has to look at each keyframe's end value `c`, skipping nulls just as it skips null start values. A small static helper returns the stop count of a gradient, or 0 for null, so both checks read the same way.

This sizing change is visible to callers in one case: when an end value has more stops than any start value, the output arrays get longer. Take start values with 3 and 5 stops and an end value with 6. Today the arrays have length 5, and the new sizing gives 6. Consumers already receive a buffer that can be longer than the current keyframe's gradient, with padded trailing slots, so a longer buffer fits what they already handle. I will state the change plainly anyway.

Empty gradients need care. If one side has zero stops and the other has some, `Math.min(i, -1)` would index -1, so there is nothing to pair. In that case I keep the old report with the same message text and the same null result. The error path now fires only when the lengths differ and one of them is zero. There is also a latent hazard in the padding loop: with a blended length of 0 and a non-empty buffer, it would read index -1. I guard the padding on a positive blended length. When both sides are empty, the blend writes nothing and the buffer keeps its previous contents, which are not read through the gradient's own stops anyway.

Here is a concrete case. Start has three stops and end has two, with progress 0.5. Today the result is an argument error reading roughly "Lengths vary (3 vs 2)" and a null return. With the new lines, slot 0 blends start stop 0 with end stop 0, slot 1 blends start stop 1 with end stop 1, and slot 2 blends start stop 2 with end stop 1. In a five-slot buffer, slots 3 and 4 then repeat slot 2. At progress 0 and 1 nothing changes, because those cases still copy a whole endpoint before reaching the blend.

Outside the gradient branch, nothing moves. The PointF path in `interpolatePoint`, the scb path and the override of `f` stay as they are. The class header comment should mention that gradients with differing stop counts are blended, since it describes the three kinds. The constructor comment must now describe sizing by start and end values, and the example there needs updating. The old comment that blending needs the same number of stops becomes false and must be rewritten to describe the pairing and the remaining empty-gradient error. The padding comment should refer to the blended length rather than the start gradient's length.

A test should cover several cases. First, an equal-length blend gives the same arrays as before. Second, a three-stop to two-stop blend at progress 0.5 fills slot 2 from start stop 2 and end stop 1, and pads trailing slots with slot 2. Third, the reverse direction, two stops to three, pairs end stop 2 with start stop 1. Fourth, a list whose last keyframe ends in a gradient longer than all start values yields arrays of that longer length. Finally, an empty gradient against a non-empty one still reports the argument error and returns null.

@@ -3,6 +3,8 @@
  * with positions in a and colours in b), 1 for PointF and 2 for scb float pairs. Each instance
  * allocates one output object in the constructor and then overwrites and returns that same object
  * on every call. Callers must copy a result before the next call if they need to keep it.
+ * Gradients with different numbers of stops are blended too: the shorter one repeats its last
+ * stop until it matches the longer one.
  */
 package unnamed;
 
@@ -28,14 +30,14 @@
                 return;
             default:
                 // Sizes the gradient buffers to the largest colour count among the keyframes'
-                // start values. For example, start values with 3 and 5 colours give arrays of
-                // length 5. Keyframes with a null start value are skipped.
+                // start and end values, so a blend between gradients of different lengths always
+                // fits. For example, start values with 3 and 5 colours and an end value with 6
+                // give arrays of length 6. Null start or end values are skipped.
                 int i2 = 0;
                 for (int i3 = 0; i3 < list.size(); i3++) {
-                    et5 gradientColor = (et5) ((s57) list.get(i3)).b;
-                    if (gradientColor != null) {
-                        i2 = Math.max(i2, gradientColor.b.length);
-                    }
+                    s57 keyframe = (s57) list.get(i3);
+                    i2 = Math.max(i2, stopCount((et5) keyframe.b));
+                    i2 = Math.max(i2, stopCount((et5) keyframe.c));
                 }
                 this.value = new et5(new float[i2], new int[i2]);
                 return;
@@ -76,25 +78,31 @@
                 } else {
                     int startLength = startColor.b.length;
                     int length = endColors.b.length;
-                    // Blending needs the same number of stops at both ends. A mismatch is reported
-                    // through argumentError with both counts, and null is returned.
-                    if (startLength != length) {
+                    // Gradients with different numbers of stops are blended by pairing each stop
+                    // of the longer one with the stop at the same index of the shorter one, which
+                    // repeats its last stop past its end. A gradient without stops has nothing to
+                    // pair with, so a mismatch against an empty one is reported through
+                    // argumentError with both counts, and null is returned.
+                    if (startLength != length && (startLength == 0 || length == 0)) {
                         StringBuilder builder = new StringBuilder("Cannot interpolate between gradients. Lengths vary (");
                         builder.append(startColor.b.length);
                         builder.append(" vs ");
                         IllegalStateReporter2.argumentError(HashAccumulator.appendAndBuild(length, ")", builder));
                         return null;
                     }
-                    for (int i = 0; i < startColor.b.length; i++) {
-                        existingPositions2[i] = ka8.e(startColor.a[i], endColors.a[i], keyFrameProgress);
-                        existingColors2[i] = lbg.e(startColor.b[i], endColors.b[i], keyFrameProgress);
+                    int blendedLength = Math.max(startLength, length);
+                    for (int i = 0; i < blendedLength; i++) {
+                        int startIndex = Math.min(i, startLength - 1);
+                        int endIndex = Math.min(i, length - 1);
+                        existingPositions2[i] = ka8.e(startColor.a[startIndex], endColors.a[endIndex], keyFrameProgress);
+                        existingColors2[i] = lbg.e(startColor.b[startIndex], endColors.b[endIndex], keyFrameProgress);
                     }
-                    // The buffer can be longer than this keyframe's gradient, so the extra slots
-                    // repeat the last blended stop. For example, 3 stops in a buffer of 5 leave
-                    // slots 3 and 4 equal to slot 2.
-                    for (int i2 = startColor.b.length; i2 < existingPositions2.length; i2++) {
-                        existingPositions2[i2] = existingPositions2[startColor.b.length - 1];
-                        existingColors2[i2] = existingColors2[startColor.b.length - 1];
+                    // The buffer can be longer than the blended gradient, so the extra slots
+                    // repeat the last blended stop. For example, 3 blended stops in a buffer of 5
+                    // leave slots 3 and 4 equal to slot 2.
+                    for (int i2 = blendedLength; blendedLength > 0 && i2 < existingPositions2.length; i2++) {
+                        existingPositions2[i2] = existingPositions2[blendedLength - 1];
+                        existingColors2[i2] = existingColors2[blendedLength - 1];
                     }
                 }
                 return output;
@@ -141,4 +149,11 @@
         IllegalStateReporter2.stateError("Missing values for keyframe.");
         return null;
     }
+
+    /**
+     * Number of colour stops in a gradient keyframe value, or 0 when the value is null.
+     */
+    private static int stopCount(et5 gradient) {
+        return gradient == null ? 0 : gradient.b.length;
+    }
 }
